The "no rows" and "network error" outcomes of the course list end a request in exactly the same way, but the logic is written out twice. Any later change to how an empty first page or a finished load-more is handled has to be made in both places, and they can drift apart. Both outcomes should share one definition so they stay identical.

Today onEmpty and onNetError have the same body, line for line. Each calls ptr.refreshComplete() when ptr is set. Then, if lists and adapter both exist and p is 1, it clears lists, hands it back through adapter.setNewData and sets R.layout.empty_layout as the empty view. If p is above 1, it calls adapter.loadMoreEnd(). Only onEmpty explains this with a comment; onNetError repeats the code without it. The page-one-versus-later-page rule is a real piece of this screen's behaviour. Having it twice invites a fix that lands in one callback and not the other, for example a different empty layout or a retry on error.

I plan to move the shared body into one private method in the activity and have both contract callbacks delegate to it. The callbacks keep their names and signatures, because the presenter calls them through CourseContract.View. One alternative is to have onNetError simply call onEmpty. That reads as if a network error were a kind of empty result, and it would tie any future error-only handling to onEmpty. A neutral helper that both call keeps the two outcomes separate at the contract level while sharing the ending. showData's else branch already calls onEmpty(), and it can stay that way. It still gets the same behaviour, including the extra refreshComplete call it makes today.

Inside the helper I also flatten the conditions. The two branches repeat the lists!=null&&adapter!=null test, so I check those once and return early. What is left branches on p alone. I keep the branch as p==1 versus p>1 rather than turning the second into a bare else. The guards then read exactly as before, and a p below 1 would still do nothing, as it does now. The explanatory comment moves with the code, so it now covers both outcomes instead of only onEmpty.

Two examples show the behaviour is unchanged. First, a pull-to-refresh sets p to 1 and the request fails. Today onNetError completes the refresh, clears lists and shows empty_layout. Afterwards onNetError reaches the helper, and the helper does the same three steps in the same order. Second, load-more has raised p to 3 and the presenter reports no rows. Today onEmpty completes the refresh and calls loadMoreEnd(). Afterwards the helper takes the p>1 branch and does the same. Before setContentView has bound anything, lists and adapter may be null. In that case both versions only touch ptr if it is non-null and otherwise do nothing.

Nothing outside the activity changes. MeFragment still opens it by class, and the title and list flow stay the same, so the existing listing test keeps passing. A useful test would pin down that onEmpty and onNetError give the same result for p equal to 1, an empty layout with no rows, and for p above 1, where load-more ends and the loaded rows stay untouched.

@@ -146,30 +146,32 @@
 
     @Override
     public void onEmpty() {
-        if(ptr!=null){
-            ptr.refreshComplete();
-        }
-        // A first page with no rows empties the list and shows the empty layout; a later page only
-        // ends load-more.
-        if(lists!=null&&adapter!=null&&p==1){
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
-            adapter.loadMoreEnd();
-        }
+        finishWithoutRows();
     }
 
     @Override
     public void onNetError() {
+        finishWithoutRows();
+    }
+
+    /**
+     * Shared ending for a request that brought no rows, whether the page was empty or the network
+     * failed.
+     */
+    private void finishWithoutRows() {
         if(ptr!=null){
             ptr.refreshComplete();
         }
-        if(lists!=null&&adapter!=null&&p==1){
+        if(lists==null||adapter==null){
+            return;
+        }
+        // A first page with no rows empties the list and shows the empty layout; a later page only
+        // ends load-more.
+        if(p==1){
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        }else if(lists!=null&&adapter!=null&&p>1){
+        }else if(p>1){
             adapter.loadMoreEnd();
         }
     }
